The configuration tests spell out every XML element by hand, and each element name is repeated. The body in everyParameterIsRead names the eight boolean parameters once as tags and again in the list that checks them. The refused-value cases write each name once inside the markup and once as the expected text. Adding a parameter or a refused case means keeping several copies in step, and a mismatch would quietly weaken a check. The tests should state each parameter or case once. They should read and check exactly what they do today, in the same order, and fail with the same messages.

The tests build configuration bodies as string literals that `read` wraps in a root element. In everyParameterIsRead, one long concatenation holds twelve elements. Eight of them set boolean parameters to true: Debug, EagerIndexing, StackPendingFacts, DefaultDynamicNegation, ConstructLiteralBlanks, DatatypeSemantics, DataPropertyRangeCheck and Strict. After the read, a loop over an inline `Parameter[]` asserts each of those same eight. The two lists are independent. If a tag is dropped from the body or a constant from the array, the test still compiles, and it may still pass while checking less than its name promises.

refusedValuesNameTheirElement has the same problem on a smaller scale. Each row pairs markup such as "<Strict>maybe</Strict>" with the bare name "Strict" that the exception message must contain. The name is written twice per row, and the positional `bad[0]`/`bad[1]` indexing hides which part is which. The try/fail/catch body around the read is the real logic, and it sits inside a loop over string pairs.

The cause in both places is the same: there is no helper for one child element, so every body is typed out by hand. I will add a small `element(name, value)` that returns `<name>value</name>`. Every body in the file will be built from it. That includes the short body in valuesAreNormalizedAndOmittedOnesDefault, so the file writes markup one way throughout.

For everyParameterIsRead, I will lift the eight boolean parameters into one static array next to SCHEMA and use it twice. The test appends `element(p.name(), "true")` for each entry after the four leading elements, then loops over the same array for the assertions. The body uses the enum constant's name as the tag. That already matches the present literals, where each tag is spelled exactly like its constant, and Configuration probably resolves elements to Parameter by that name. I keep the array in the present order and place the four leading elements first. This keeps the generated body identical, character for character, to today's literal. Order could matter if conf/configuration.xsd declares a sequence, and I do not want a refactor to find out. For the first element, `element("OptimizationLevel", "HIGH")` gives "<OptimizationLevel>HIGH</OptimizationLevel>", the same text the literal had. The loop then yields "<Debug>true</Debug><EagerIndexing>true</EagerIndexing>…<Strict>true</Strict>" as before.

I considered deriving the boolean list from `Parameter.values()` filtered somehow. Nothing in the test shows which constants are boolean, and CleanupParserTemp is boolean but is set to false. An explicit array is honest about what the test covers. The comment that explains the `p.name()` assertion message stays with the assertion loop. The new array gets its own short comment saying these are the parameters the test sets to true.

For the refused cases, I will add `assertRefused(name, value)`. It builds the body with `element`, calls `read`, calls `fail("accepted " + body)` if the read returns, and catches BaseException to assert that the message contains `name`. The name is then written once per case, and the containment check always uses the same string that produced the tag, so the two can no longer drift apart. The failure message is unchanged. For ("Strict", "maybe") it still reads "accepted <Strict>maybe</Strict>", because `body` is exactly the old `bad[0]`. `fail` throws an AssertionError, not a BaseException, so the catch still cannot swallow an acceptance. The helper declares `throws Exception`, since `read` does.

The test method then becomes three calls: ("Strict", "maybe"), ("OptimizationLevel", "FULL") and ("Speed", "1"). Its comment keeps the description of the three kinds of refusal. The sentence about the message naming the element moves to the helper's doc, because that is where the check now lives. "Speed" has no Parameter constant, which is why `element` and `assertRefused` take plain strings rather than a Parameter.

Every assertion survives with the same arguments and messages: the three level checks, the CleanupParserTemp false check, the eight named boolean checks, the normalisation and default checks, and the three refusal checks. No case is loosened. The main edge case is whitespace inside values. valuesAreNormalizedAndOmittedOnesDefault relies on " medium " reaching the parser with its spaces. `element("MetricsLevel", " medium ")` concatenates the value verbatim, giving "<MetricsLevel> medium </MetricsLevel>", so that test still exercises trimming. Values are never escaped, which is fine because none of the present values contain markup characters.

The whole change stays within the test class. `read` keeps its signature. The new helpers and array are private and static, so nothing outside the class can depend on them. Adding a boolean parameter later means adding one constant to the array. Adding a refused case means adding one `assertRefused` line, and its name check comes for free.

@@ -26,6 +26,14 @@
      */
     private static final String SCHEMA = "conf/configuration.xsd";
 
+    /**
+     * The boolean parameters that everyParameterIsRead sets to true, in the order they appear in
+     * its body.
+     */
+    private static final Parameter[] RAISED_FLAGS = {Parameter.Debug, Parameter.EagerIndexing,
+            Parameter.StackPendingFacts, Parameter.DefaultDynamicNegation, Parameter.ConstructLiteralBlanks,
+            Parameter.DatatypeSemantics, Parameter.DataPropertyRangeCheck, Parameter.Strict};
+
     private static Configuration read(String body) throws Exception {
         // The file is removed when the JVM exits, not after each test.
         File f = File.createTempFile("bvrconfig", ".xml");
@@ -35,24 +43,44 @@
         return new Configuration(new BaseSource(f.getAbsolutePath()), SCHEMA);
     }
 
+    /** Gives one child element, such as {@code <Debug>1</Debug>}, for a body passed to read. */
+    private static String element(String name, String value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    /**
+     * Reads a body holding only the given element and checks that it is refused with a
+     * BaseException whose message contains the element's name.
+     */
+    private static void assertRefused(String name, String value) throws Exception {
+        String body = element(name, value);
+        try {
+            read(body);
+            // Reached only if `read` accepts the bad input.
+            fail("accepted " + body);
+        } catch (BaseException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(name));
+        }
+    }
+
     /** A file that sets every parameter away from its default gives the values it sets. */
     @Test
     public void everyParameterIsRead() throws Exception {
-        Configuration c = read("<OptimizationLevel>HIGH</OptimizationLevel><MetricsLevel>NONE</MetricsLevel>"
-                + "<ReteValidationLevel>MEDIUM</ReteValidationLevel><CleanupParserTemp>false</CleanupParserTemp>"
-                + "<Debug>true</Debug><EagerIndexing>true</EagerIndexing><StackPendingFacts>true</StackPendingFacts>"
-                + "<DefaultDynamicNegation>true</DefaultDynamicNegation><ConstructLiteralBlanks>true</ConstructLiteralBlanks>"
-                + "<DatatypeSemantics>true</DatatypeSemantics><DataPropertyRangeCheck>true</DataPropertyRangeCheck>"
-                + "<Strict>true</Strict>");
+        StringBuilder body = new StringBuilder(element("OptimizationLevel", "HIGH"))
+                .append(element("MetricsLevel", "NONE"))
+                .append(element("ReteValidationLevel", "MEDIUM"))
+                .append(element("CleanupParserTemp", "false"));
+        for (Parameter p : RAISED_FLAGS) {
+            body.append(element(p.name(), "true"));
+        }
+        Configuration c = read(body.toString());
         assertEquals(Level.HIGH, c.getEnumValue(Level.class, Parameter.OptimizationLevel));
         assertEquals(Level.NONE, c.getEnumValue(Level.class, Parameter.MetricsLevel));
         assertEquals(Level.MEDIUM, c.getEnumValue(Level.class, Parameter.ReteValidationLevel));
         assertFalse(c.getBooleanValue(Parameter.CleanupParserTemp));
         // The parameter name is the assertion message, so a failure shows which boolean was not
         // read.
-        for (Parameter p : new Parameter[] {Parameter.Debug, Parameter.EagerIndexing, Parameter.StackPendingFacts,
-                Parameter.DefaultDynamicNegation, Parameter.ConstructLiteralBlanks, Parameter.DatatypeSemantics,
-                Parameter.DataPropertyRangeCheck, Parameter.Strict}) {
+        for (Parameter p : RAISED_FLAGS) {
             assertTrue(p.name(), c.getBooleanValue(p));
         }
     }
@@ -61,7 +89,7 @@
     public void valuesAreNormalizedAndOmittedOnesDefault() throws Exception {
         // Shows normalisation: "1" is read back as "true", and " medium " with spaces and in lower
         // case is accepted as MEDIUM.
-        Configuration c = read("<Debug>1</Debug><MetricsLevel> medium </MetricsLevel>");
+        Configuration c = read(element("Debug", "1") + element("MetricsLevel", " medium "));
         assertEquals("true", c.getValue(Parameter.Debug));
         assertEquals(Level.MEDIUM, c.getEnumValue(Level.class, Parameter.MetricsLevel));
         // ReteValidationLevel, CleanupParserTemp and StackPendingFacts are absent from the file,
@@ -74,17 +102,9 @@
     @Test
     public void refusedValuesNameTheirElement() throws Exception {
         // The cases are a value outside the boolean space, an unknown enum constant and an element
-        // the schema does not define. Each exception message must contain the element's name.
-        for (String[] bad : new String[][] {{"<Strict>maybe</Strict>", "Strict"},
-                {"<OptimizationLevel>FULL</OptimizationLevel>", "OptimizationLevel"},
-                {"<Speed>1</Speed>", "Speed"}}) {
-            try {
-                read(bad[0]);
-                // Reached only if `read` accepts the bad input.
-                fail("accepted " + bad[0]);
-            } catch (BaseException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(bad[1]));
-            }
-        }
+        // the schema does not define.
+        assertRefused("Strict", "maybe");
+        assertRefused("OptimizationLevel", "FULL");
+        assertRefused("Speed", "1");
     }
 }
